The command handler for /gommemode does everything inline, so switching the mode on and off is buried five levels deep inside the permission and argument checks. The five potion effects each repeat the same long duration literal, the configured health value is read twice in a row, and "on" and "off" are tested as two independent ifs. This makes the handler hard to follow and easy to get wrong when an effect or a step is changed. The switching logic should be untangled from the command parsing, with in-game behaviour, messages and config handling unchanged.

Right now `onCommand` does three jobs in one method body. It checks that the sender is a player, that the command is the right one, that the player has `gommemode.use` and how many arguments were given. It also performs the whole state change for "on" and for "off". The state changes sit inside two nested if-else pairs under `args.length == 1`, each with its own "already in the mode" or "not in the mode" check. The actual work ends up at seven or eight tabs of indentation, and the tab-and-space mixture inside the removal loop shows how awkward that depth has become.

The "on" branch has two pieces of plain duplication. `getConfig().getInt("gommemode")` is called once for `setMaxHealth` and again for `setHealth`. Nothing touches the config between the two calls, so both return the same number and a single read is enough. The five `addPotionEffect` calls all build a `new PotionEffect(type, 999999, amplifier)` and differ only in the type and the amplifier. The duration is a magic number written five times, with the note that 999999 ticks is about 13.9 hours stuck on just one of them.

The "on" and "off" checks are two separate ifs, and a comment explains that this is why any other argument silently does nothing. An argument cannot equal both "on" and "off", so an `else if` expresses the same thing more directly. The comment can then state the fall-through case on its own terms instead of explaining why the checks happen to be separate.

After `args.length < 1` and `args.length == 1`, the last branch tests `args.length > 1`. That is the only case left, because an array length is never negative. A plain `else` says the same thing without the reader having to check the three conditions for gaps.

My plan is to move the two state changes into private methods on the plugin, one for entering the mode and one for leaving it. Each one starts with its membership guard, sends the existing refusal message and returns early, then does the work at a single indentation level. The dispatch in `onCommand` shrinks to a choice between calling one or the other. The potion effects go through a small private helper that takes the player, the type and the amplifier and always uses one duration constant. The comment about ticks and hours moves onto that constant, and the comment about amplifier 4 meaning level 5 stays beside the speed effect.

I also considered flattening the whole method with early returns for the command-name and permission checks. That would reindent every remaining line of `onCommand` without making the state changes any clearer, and the nesting that actually hurts is the part that moves out into the methods anyway. I also considered replacing the five effect calls with a loop over parallel arrays of types and amplifiers. With only five entries, two arrays that must stay aligned by position are harder to read and easier to break than five one-line calls, so I prefer the helper.

I am deliberately not touching `getConfig().getString("effects").equalsIgnoreCase("true")`. Switching it to `getBoolean` looks tidier, but Bukkit's `getBoolean` only accepts a real boolean and falls back to false otherwise. A config where someone wrote the value as a quoted string would quietly stop granting effects. The string comparison accepts both forms, so it stays exactly as it is.

The order of side effects must be preserved. Entering the mode still sets max health before health, because health cannot go above the current maximum, and the comment saying so moves with those lines. It then sets food to 20, adds the player to `gommemode`, sends the confirmation and finally applies the effects. Leaving the mode still sets max health and health to 20 and food to 22, then clears every active effect, removes the player from the list and sends the message. The comment noting that all effects are cleared, not only the mode's own, stays with the loop. The message texts are copied character for character.

Example one: a player with permission runs `/gommemode on` with the defaults of `gommemode: 100` and `effects: true`. Today that gives max health 100, health 100, food 20, membership in the list, "Du bist nun im Gommemode!" and speed at amplifier 4, resistance 1, regeneration 1, jump 2 and water breathing 1, each for 999999 ticks. After the change the config is read once and still yields 100. The same calls happen in the same order, and the helper passes 999999 through the constant, so the result is identical. Running the command a second time still gives "Du bist bereits im Gommemode!" because the guard now sits at the top of the new method.

Example two: `/gommemode foo`. Today neither separate if matches, nothing is sent and the method returns true. After the change neither the `if` nor the `else if` matches, nothing happens and the method still reaches `return true`. `/gommemode on off` takes the more-than-one-argument path in both versions and shows the "Du musst /gommemode [on:off] verwenden!" message.

The new methods and the constant are private, so nothing outside the class can depend on them. The `gommemode` field keeps its name and package-private visibility, and `onEnable` is untouched. No imports are needed because `Player`, `PotionEffect` and `PotionEffectType` are already imported.

A test with a mocked `Player` should pin down the observable sequence for each path. For "on" with effects enabled it should check the call order of `setMaxHealth`, `setHealth` and `setFoodLevel(20)`, exactly five `addPotionEffect` calls with the expected types, amplifiers and a 999999 duration, and list membership afterwards. For "on" with effects disabled it should check that no effect is added. For "off" while active it should check the resets to 20, 20 and 22, the removal of every active effect and that the player is no longer in the list. For "off" while inactive it should check the refusal message with no state change. For an unknown single argument it should check that no message is sent and the method still returns true.

@@ -21,6 +21,11 @@
 	 * reloads.
 	 */
 	ArrayList<Player> gommemode = new ArrayList<Player>();
+
+	/**
+	 * Length in ticks of every effect the mode grants; 999999 ticks is about 13.9 hours.
+	 */
+	private static final int EFFECT_DURATION = 999999;
 
 	@Override
 	public void onEnable() {
@@ -52,46 +57,13 @@
 					p.sendMessage("§2Das Plugin ist in der Version§7: §61.1.6");
 					p.sendMessage("§4Du kannst §6/gommemode [on:off] §4verwenden!");
 				} else if (args.length == 1) {
+					// Any argument other than on or off does nothing and still returns true.
 					if (args[0].equalsIgnoreCase("on")) {
-						if (!gommemode.contains(p)) {
-							// Max health is raised before health because health cannot exceed the
-							// current maximum.
-							p.setMaxHealth(getConfig().getInt("gommemode"));
-							p.setHealth(getConfig().getInt("gommemode"));
-							p.setFoodLevel(20);
-							gommemode.add(p);
-							p.sendMessage("§4Du bist nun im §6Gommemode§4!");
-							if (getConfig().getString("effects").equalsIgnoreCase("true")) {
-								// 999999 ticks is about 13.9 hours, and amplifier 4 means effect
-								// level 5.
-								p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 4));
-								p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 999999, 1));
-								p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999, 1));
-								p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, 2));
-								p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 999999, 1));
-							}
-						} else {
-							p.sendMessage("§4Du bist bereits im §6Gommemode§4!");
-						}
+						enableGommemode(p);
+					} else if (args[0].equalsIgnoreCase("off")) {
+						disableGommemode(p);
 					}
-					// This is a separate check, so any argument other than on or off does nothing
-					// and still returns true.
-					if (args[0].equalsIgnoreCase("off")) {
-						if (gommemode.contains(p)) {
-							p.setMaxHealth(20);
-							p.setHealth(20);
-							p.setFoodLevel(22);
-							// Clears every active effect, not only the ones this mode added.
-							for (PotionEffect effect: p.getActivePotionEffects()) {
-				    			p.removePotionEffect(effect.getType());
-				    		}
-							gommemode.remove(p);
-							p.sendMessage("§4Du bist nicht mehr länger im §6Gommemode §4!");
-						} else {
-							p.sendMessage("§4Du musst im §6Gommemode §4sein um den Befehl auszuführen!");
-						}
-					}
-				} else if (args.length > 1) {
+				} else {
 					p.sendMessage("§4Du musst §6/gommemode [on:off] §4verwenden!");
 				}
 			} else {
@@ -101,5 +73,53 @@
 
 		return true;
 	}
+
+	/**
+	 * Puts the player into the mode, or tells them they are already in it.
+	 */
+	private void enableGommemode(Player p) {
+		if (gommemode.contains(p)) {
+			p.sendMessage("§4Du bist bereits im §6Gommemode§4!");
+			return;
+		}
+		int health = getConfig().getInt("gommemode");
+		// Max health is raised before health because health cannot exceed the current maximum.
+		p.setMaxHealth(health);
+		p.setHealth(health);
+		p.setFoodLevel(20);
+		gommemode.add(p);
+		p.sendMessage("§4Du bist nun im §6Gommemode§4!");
+		if (getConfig().getString("effects").equalsIgnoreCase("true")) {
+			// Amplifier 4 means effect level 5.
+			addLongEffect(p, PotionEffectType.SPEED, 4);
+			addLongEffect(p, PotionEffectType.DAMAGE_RESISTANCE, 1);
+			addLongEffect(p, PotionEffectType.REGENERATION, 1);
+			addLongEffect(p, PotionEffectType.JUMP, 2);
+			addLongEffect(p, PotionEffectType.WATER_BREATHING, 1);
+		}
+	}
+
+	/**
+	 * Takes the player out of the mode, or tells them they are not in it.
+	 */
+	private void disableGommemode(Player p) {
+		if (!gommemode.contains(p)) {
+			p.sendMessage("§4Du musst im §6Gommemode §4sein um den Befehl auszuführen!");
+			return;
+		}
+		p.setMaxHealth(20);
+		p.setHealth(20);
+		p.setFoodLevel(22);
+		// Clears every active effect, not only the ones this mode added.
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+		gommemode.remove(p);
+		p.sendMessage("§4Du bist nicht mehr länger im §6Gommemode §4!");
+	}
+
+	private void addLongEffect(Player p, PotionEffectType type, int amplifier) {
+		p.addPotionEffect(new PotionEffect(type, EFFECT_DURATION, amplifier));
+	}
 	
 }
